AnchorObserver lets any object be paired with any type number, and nothing checks the pairing until a value arrives. A wrong owner, or a LiveData that emits the wrong class, only shows up as a bare ClassCastException deep inside onChanged. That may happen long after registration, or never if the LiveData stays quiet. The observer should reject an owner that does not match its type when it is created. A mismatched value should still fail with a ClassCastException, but the message should name the type, the expected class and the received class. Out-of-range types, null owners and null values must keep working as they do now.

The observer is one dispatcher for eighteen numbered cases plus a default. The constructor stores `type` and `target` without looking at either. Every case in `onChanged` casts `this.target` to one screen or view class and `obj` to one payload class, then calls a static handler. So the contract between type, owner class and payload class lives only inside the switch. The class comment says so outright: the creator fixes a type and the owning object, and the observed LiveData must emit the class the chosen case expects. Nothing enforces that contract at the point where it is set up.

That has two effects. First, a wrong owner is not caught when the observer is built. If someone writes `new AnchorObserver(homeRecommendFragment, 3)`, construction succeeds. The observer gets registered and holds the fragment strongly. Only when the first value arrives does `(GiftPickupDialog) this.target` throw. The resulting ClassCastException comes out of the LiveData dispatch loop, far from the line that chose the wrong number. If that LiveData never emits, the bug never surfaces at all. Second, a wrong payload class yields the JVM's generic cast message. That message names the two classes but not the observer type, so it cannot tell apart cases that share the same owner or payload shape, such as 16 and 17.

The fix is to make the type-to-class contract explicit data that the class itself can consult. I want two tables indexed by type. One lists the owner class each case casts `this.target` to. The other lists the payload class each case casts `obj` to. Small helpers return the entry for types 0 to 17, and for any other value they return ChatInput and UserRegistBean, matching the default branch. The constructor then checks the owner against the first table. `onChanged` checks the value against the second before entering the switch.

I considered driving the dispatch itself from the tables, for example by replacing the switch with reflective handler lookup. That would be a much riskier rewrite. It would hide the direct static calls and lose compile-time checking of each handler's signature. The switch stays as it is, and the tables only describe what the switch already does. The cost is that someone adding a case must also add a row to each table. I will note that in the field documentation so the three stay in step.

For the owner check, the constructor throws IllegalArgumentException when `target` is non-null and not an instance of the expected class. The message names the type, the expected class and the actual class. This is a caller-visible change: a construction that used to succeed now fails. That is exactly what the task asks for, and such a pairing could only ever have failed later. A null target is deliberately left alone. Today a null target casts fine and reaches the handler as null. Rejecting it would be a separate null-guard decision that the task does not ask for.

Out-of-range types need care. The type documentation promises that values such as 18 or 99 reach `ChatInput.onUserInfoChanged` with no error. Some callers may rely on that, using any number outside 0 to 17 for the chat input. So the helpers map every out-of-range value, negative ones included, to ChatInput and UserRegistBean rather than rejecting it. The promise holds, and the only new requirement is the one the default branch already imposed: the target must be a ChatInput.

For the payload check I keep ClassCastException as the exception class. Today a wrong payload throws ClassCastException from the cast, and anything catching or expecting that keeps working. The message, though, becomes "AnchorObserver type N expects X but received Y" with fully qualified names. A null value passes the check, since `isInstance` is only consulted for non-null values. It still reaches the handler as null, as the existing comment says. I will keep that sentence and reword the second half to describe the new message.

`isInstance` gives the same answers as the casts in the switch. `List.class.isInstance` accepts any List implementation, just as `(List) obj` does. `Integer.class` matches boxed integers emitted by a LiveData of Integer. `kotlin.Pair` is the Pair already imported, so the table uses the same class the cast does. Subclasses of BaseResponse or of the screen classes pass both the check and the cast. So a value that passes the new check cannot then fail its cast in the switch, and a value that fails the check would have failed the cast.

There is a subtle ordering point. Today Java evaluates the handler arguments left to right, so with both a wrong owner and a wrong payload, the owner cast fails first. After the change, a wrong owner can no longer reach `onChanged`, because the constructor rejects it. Only the payload check remains at delivery, so there is no new ordering question.

Two examples with concrete values. Constructing with a HomeRecommendFragment and type 3 currently succeeds. On the first emission it throws ClassCastException saying HomeRecommendFragment cannot be cast to GiftPickupDialog. With the new lines, the constructor itself throws IllegalArgumentException with "AnchorObserver type 3 expects target com.briritra.live.ui.dialog.GiftPickupDialog but got com.briritra.live.ui.homepage.recommend.HomeRecommendFragment". In the second example, a MatchCategoryFragment observer of type 13 receives a BaseResponse. It currently throws the JVM cast message from `(Integer) obj`. It will now throw ClassCastException with "AnchorObserver type 13 expects java.lang.Integer but received com.briritra.live.network.base.BaseResponse". A type 99 observer built on a ChatInput and fed a UserRegistBean behaves exactly as before.

Several comments become false or incomplete and need mending. The class header says `onChanged` simply casts both and passes them on; it should say the owner is checked at construction and the value before delivery. The `target` documentation says the target must be the class named in the matching case; it should add that a mismatch is rejected by the constructor. The comment in `onChanged` about ClassCastException during delivery should describe the new message. The `type` documentation should say out-of-range values are still accepted and therefore need a ChatInput target. No imports are needed: `Class` is in java.lang, every listed class is already imported, and VisitorListActivity is in this package.

Tests should pin down the following. Each type from 0 to 17 accepts its listed owner class and rejects an unrelated one with IllegalArgumentException. Type 18, type 99 and type -1 accept a ChatInput and reject anything else. A null target is still accepted for any type. A null value still reaches the handler. A wrong payload throws ClassCastException whose message contains the type number and both class names. A table-consistency test is also worthwhile: for each type, build an observer with a stub of the listed owner and confirm the switch does not throw on a value of the listed payload class. That catches the tables drifting from the switch.

@@ -1,8 +1,9 @@
 /*
  * Delivers LiveData values to static handlers across anchor visitors, login, gifts, banners,
  * settings, video lists and chat input through one observer class. The creator fixes a type and
- * the owning object, and each onChanged casts both and passes them on. The observed LiveData must
- * therefore emit the class the chosen case expects. Most cases expect a BaseResponse; the others
+ * the owning object; the constructor rejects an owner that does not match the type, and each
+ * onChanged checks the value's class before casting both and passing them on. The observed
+ * LiveData must therefore emit the class the chosen case expects. Most cases expect a BaseResponse; the others
  * take a Pair, a List, an Integer, a UserConfig or a UserRegistBean.
  */
 package com.briritra.live.ui.anchor;
@@ -38,17 +39,74 @@
 // Shared LiveData observer; type selects which handler receives the value.
 public final class AnchorObserver implements Observer {
     /**
-     * Values 0 to 17 name specific cases. Any other value, such as 18 or 99, reaches
-     * ChatInput.onUserInfoChanged with no error for an out-of-range type.
+     * Values 0 to 17 name specific cases. Any other value, such as 18 or 99, is still accepted and
+     * reaches ChatInput.onUserInfoChanged with no error for an out-of-range type, so its target
+     * must be a ChatInput.
      */
     public final int type;
     /**
      * The owning screen or view is strongly referenced for as long as this observer is registered.
-     * It must be the class named in the matching case.
+     * It must be the class named in the matching case; a non-null target of another class is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
+    /**
+     * Owner class each case casts the target to, indexed by type. Keep in step with onChanged and
+     * VALUE_CLASSES; types outside this table use ChatInput, as the default case does.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            VisitorListActivity.class,
+            LiveFragment.class,
+            AttentionFragment.class,
+            GiftPickupDialog.class,
+            HomeRecommendFragment.class,
+            ChatFragment.class,
+            BackpackVPFragment.class,
+            GiftBackpackDialogFragment.class,
+            GiftVPFragment.class,
+            GetVerificationCodeActivity.class,
+            PassWordLoginFragment.class,
+            ActivityRouletteHistory.class,
+            PersonalInformationActivity.class,
+            MatchCategoryFragment.class,
+            SettingsActivity.class,
+            TalentListPagerFragment.class,
+            VideoListFragment.class,
+            VideoListFragmentV2.class
+    };
+
+    /**
+     * Value class each case casts the emitted value to, indexed by type. Types outside this table
+     * use UserRegistBean, as the default case does.
+     */
+    private static final Class<?>[] VALUE_CLASSES = {
+            Pair.class,
+            BaseResponse.class,
+            BaseResponse.class,
+            BaseResponse.class,
+            BaseResponse.class,
+            BaseResponse.class,
+            List.class,
+            UserRegistBean.class,
+            List.class,
+            BaseResponse.class,
+            BaseResponse.class,
+            BaseResponse.class,
+            BaseResponse.class,
+            Integer.class,
+            BaseResponse.class,
+            BaseResponse.class,
+            UserConfig.class,
+            UserConfig.class
+    };
+
     public AnchorObserver(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("AnchorObserver type " + type + " expects target "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -56,7 +114,12 @@
     @Override
     public final void onChanged(Object obj) {
         // A null value survives its cast and reaches the handler as null, while a value of the
-        // wrong class throws ClassCastException during delivery.
+        // wrong class throws ClassCastException naming the type and both classes.
+        Class<?> expected = valueClassFor(this.type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("AnchorObserver type " + this.type + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 VisitorListActivity.handleVisitorResult((VisitorListActivity) this.target, (Pair) obj);
@@ -121,4 +184,12 @@
                 return;
         }
     }
+
+    private static Class<?> targetClassFor(int type) {
+        return type >= 0 && type < TARGET_CLASSES.length ? TARGET_CLASSES[type] : ChatInput.class;
+    }
+
+    private static Class<?> valueClassFor(int type) {
+        return type >= 0 && type < VALUE_CLASSES.length ? VALUE_CLASSES[type] : UserRegistBean.class;
+    }
 }
